When the password sheet opens for a network whose password is empty, it still offers the copy action. Tapping it copies empty text to the clipboard and then announces success, so the user is told a password was copied when there was none. The copy action should only be offered when there is a password to copy. Editing should stay available in every case.

The sheet builds a fixed list of items, and the copy item is always in it. Its click handler passes `navArgs.password` straight to `copyToClipboard`, shows the success banner and dismisses. Nothing checks whether the password has any characters. An empty one is plausible, most likely for an open network or one whose password has not been set yet. In that case the banner claims something that did not happen, and whatever the user had on the clipboard is probably replaced by empty text.

I want to leave the item out rather than keep it and react to the tap. Reacting to the tap would need a failure message, and the only copy message used here is the success one. Silently dismissing the sheet would look like a broken button. An absent item makes no false promise, and the edit item remains, which is the useful action when no password exists. So the list becomes mutable and starts with the edit item, and the copy item is appended only when the password is not empty. The edit item therefore still comes first.

The check should be `isNullOrEmpty`, not a blank check. A passphrase made only of spaces is unusual, but spaces are legal passphrase characters, so such a password must still be copyable. The null half costs nothing and keeps the condition correct whichever way the argument is declared. With "hunter22" as the password, the sheet offers edit and copy today, and it will offer both afterwards, with copy still putting "hunter22" on the clipboard. With "" it offers both today and copy reports success; afterwards it offers edit alone.

The condition means the password is read while the items are being built instead of at the tap. I read it once into a local value and let the click handler use that same value, so what was checked is what gets copied. Navigation arguments are normally fixed for the life of a fragment, so the earlier read should not give a different password. One consequence is that opening the sheet without its arguments would fail immediately rather than on the copy tap, but a destination that requires a password argument should always receive one. The comment on `navArgs` says the read happens only on the tap, so it has to change, and the file's opening comment should mention that copy can be left out.

The program's injection code refers to this class only by its type, which does not change. A test should open the sheet with an empty password and expect only the edit item, then with a normal password and expect edit followed by copy, with the tap placing exactly that password on the clipboard and showing the banner. A password of only spaces deserves a case too, because it pins down the choice of empty over blank.

@@ -3,7 +3,8 @@
  * clipboard. The edit action reports an analytics event and asks the view model to navigate. The
  * view model then emits a navigation command, which this sheet observes, maps to a destination id
  * and passes to navigateSafely. The copy action uses the password from the navigation arguments
- * and shows a success banner. Both actions dismiss the sheet.
+ * and shows a success banner; it is left out when that password is empty. Both actions dismiss the
+ * sheet.
  */
 package com.galdenix.residential.ui.settings.view
 
@@ -42,8 +43,8 @@
     override val viewModel by viewModels<PrimaryWifiPasswordActionViewModel>()
 
     /**
-     * Navigation arguments, read only when the copy item is tapped, so the password is taken at
-     * that moment.
+     * Navigation arguments, read while the action items are built. The password decides whether the
+     * copy item is offered and is the text that item copies.
      */
     private val navArgs by navArgs<PrimaryWifiPasswordActionSheetArgs>()
 
@@ -61,7 +62,7 @@
         val copyPasswordTitle = resources.getString(R.string.adapt_settings_wifi_password_copy_action_label)
         // Each item performs its own work and then calls dismiss(), so the sheet closes after
         // either action.
-        val actionItemList = listOf(
+        val actionItemList = mutableListOf(
             IconTextItem(
                 iconResId = R.drawable.ic_edit_black,
                 label = editPasswordTitle,
@@ -74,12 +75,17 @@
                     viewModel.navigate(AccessControlNavigation.editPassword)
                     dismiss()
                 }
-            ),
-            IconTextItem(
+            )
+        )
+        // Without a password there is nothing to copy, so only the edit item is offered. A password
+        // made of spaces is still a password, hence the check for empty rather than blank.
+        val password = navArgs.password
+        if (!password.isNullOrEmpty()) {
+            actionItemList += IconTextItem(
                 iconResId = R.drawable.ic_copy_dark,
                 label = copyPasswordTitle,
                 onItemClicked = {
-                    requireContext().copyToClipboard(navArgs.password)
+                    requireContext().copyToClipboard(password)
                     NotificationBanner.SuccessBanner(
                         requireContext(),
                         getString(R.string.adapt_settings_wifi_password_copy_success_message)
@@ -87,7 +93,7 @@
                     dismiss()
                 }
             )
-        )
+        }
         addActionItems(actionItemList)
         // The observer is tied to viewLifecycleOwner, so commands are handled only while this
         // sheet's view exists.
